When one HmiMethodFault wraps another, most of what the inner fault knew is lost. The outer fault has no details, falls back to HTTP status 409, and its text shows the inner message and stack trace but neither the inner details nor the inner root cause. A wrapping fault should keep the details and HTTP status of the fault it wraps. The text written for a fault should also include its details, root cause and received stack trace, each only once, wherever the conversion already reaches that fault. All other exceptions must read as they do today.

HmiMethodFault deliberately keeps no reference to the exception that caused it. Both constructors that accept a Throwable turn it into a string through getThrowableAsString. One passes that string to the superclass as the message, the other stores it in iRootCauseAsString. That suits an object that has to travel without the nested classes, but it means everything worth knowing about the cause has to be captured at construction, because nothing can be asked of it later.

For ordinary exceptions a message and a stack trace are a fair capture. For a nested HmiMethodFault they are not. Its own cause exists only as a string in a field, and since its constructor hands the superclass nothing but the message, its stack trace probably has no cause section either. Its details sit in another field that the conversion never reads. So the one exception type this class knows best is the one it describes worst.

The structured values suffer too. Both constructors set iDetails to null whatever they are given, and httpStatusCode keeps its initial 409. Yet callers act on these values: TransformationHttp compares the details with TYPE_AMBIGUOUS_RESULT to choose a specific exception, and HmisExternalClient sends the status code to the client. Wrapping a fault once on the way up is enough to blind both decisions.

Take an inner fault built with the message "Lookup failed" and the details TYPE_AMBIGUOUS_RESULT, with its status set to 404. Today new HmiMethodFault(inner) yields getDetails() equal to null and getHttpStatusCode() equal to 409, and the details token appears nowhere in the generated text unless the message or trace happens to hold it. With the new behaviour getDetails() gives TYPE_AMBIGUOUS_RESULT, the status is 404, and the generated message ends with a section headed "Details of HmiMethodFault:" followed by the token.

A second example shows the lost cause. Let a middle fault carry its own message and an IllegalStateException saying "no channel", and let an outer fault wrap the middle one. The middle fault's iRootCauseAsString starts with "Plain exception:no channel", but the outer fault's text today covers only the middle message and trace. Afterwards it also has a section headed "Root cause of HmiMethodFault:" with that whole string beneath it, so the reader sees what actually failed.

I want two separate mechanisms, because there are two kinds of consumer. Programs need the values in the fields, so a small private method, takeOverFrom, copies details and status from the wrapped fault, and both wrapping constructors call it after their usual initialisation. People need the text, so the conversion appends what a fault holds. Doing only the first would leave faults buried under another exception type unexplained. Doing only the second would still break the comparison on the details.

The order of initialisation matters for the status. The initial 409 is assigned by a field initialiser, which in Java runs right after the superclass constructor returns and before the rest of the constructor body. A copy made at the end of the body therefore wins over the default. A caller who wants something else can still use setDetails or setHttpStatusCode afterwards, since the values are merely starting points.

I take the values over only from a fault passed directly to the constructor, not from one found deeper down. If some other exception stands in between, a layer has already reinterpreted the failure, and an old 404 may no longer be the right answer for it. The text has no such problem. Since the appending sits at the end of getThrowableAsString, it also applies whenever the conversion calls itself for a nested exception, as it does for the detail of a RemoteException. A fault behind a plain Java cause is not followed, and I leave that alone because the plain branch writes just one exception.

In the conversion I append after the existing branches instead of putting a new branch in front of them. That way the text a fault gets today stays at the start, word for word, and I need not decide which branch a fault belongs to. For any throwable that is not an HmiMethodFault the new condition is false and the result is unchanged.

Repetition is the main hazard. With several levels of wrapping, each outer fault now shares the details of the inner one, and its message or root cause string already contains the inner text. I avoid this by writing the root cause before the details and checking what is already in the output. The details are compared as a complete section, heading and final newline included. Comparing the bare value would be wrong, because details such as "42" could easily match a line number in a trace and silently vanish.

For the stack trace and the root cause the bare text is compared, since these are long and a match really means that the reader has it already. This matters for iOriginalStackTrace, which is probably set only for a fault restored from a transferred state. If it happens to equal the trace just printed, it is not repeated. If it came from the other side of the connection it differs from the local trace and gets a section of its own, which is the more useful of the two.

Missing values must not leave empty headings. A null root cause, trace or details is skipped, and so are empty details, which can plausibly occur on a fault that was transferred without any. An empty trace or root cause needs no separate test, because indexOf of an empty string returns 0 and counts as already present.

Callers will notice some differences, all limited to wrapped faults. The generated message or getRootCauseAsString() gets longer, and QueryServiceHttp turns the latter into its exception message. The details and status are no longer reset, so TransformationHttp may now recognise an ambiguous result that it used to miss. I add no new attribute to the transferred state: the status still does not travel, and the severity of the inner fault is not taken over, as that is a separate decision.

Tests should pin down both constructors with an inner fault that has details and a status of 404, and with a plain exception that must still give null and 409. They should check that the text of a middle fault includes "no channel", that three levels of wrapping contain the details section exactly once, and that details of "42" appear under their heading even when the trace contains that number. A RemoteException with a fault as its detail should show the fault's details in the text while the outer getDetails() stays null.

@@ -39,6 +39,10 @@
      * might not help without being assisted or promoted by a message (which is
      * the exception message), in which part of the processing the details are
      * relevant, and their meaning and role.
+     * 
+     * A method fault which directly wraps another method fault starts with the
+     * details of the wrapped one. They can be replaced through
+     * <code>setDetails</code>.
      */
     private String iDetails;
 
@@ -52,18 +56,30 @@
         iDetails = aDetails;
     }
    
+    /**
+     * Uses the description of the given exception as the message.
+     * If the exception is a method fault itself, then its details and its
+     * HTTP status code are taken over.
+     */
     public HmiMethodFault(java.lang.Throwable aThrowable)
     {
         super(getThrowableAsString(aThrowable));
         iRootCauseAsString = null;
         iDetails = null;
-    }
-
+        takeOverFrom(aThrowable);
+    }
+
+    /**
+     * Keeps the description of the given root cause next to the message.
+     * If the root cause is a method fault itself, then its details and its
+     * HTTP status code are taken over.
+     */
     public HmiMethodFault(BabelMessage aBabelMessage, java.lang.Throwable aRootCause)
     {
         super(aBabelMessage);
         this.iRootCauseAsString = getThrowableAsString(aRootCause);
         iDetails = null;
+        takeOverFrom(aRootCause);
     }
     
     public HmiMethodFault(BabelMessage aBabelMessage)
@@ -98,6 +114,24 @@
         iDetails = null;
     }
     
+    /**
+     * Takes over the values of a wrapped method fault which callers evaluate,
+     * i.e. the details and the HTTP status code. Any other exception has no such
+     * values and leaves this instance as it is.
+     * 
+     * Only the directly wrapped exception is considered. A method fault which is
+     * nested more deeply was already reinterpreted by the exception around it.
+     */
+    private void takeOverFrom(java.lang.Throwable aThrowable)
+    {
+        if (aThrowable instanceof HmiMethodFault)
+        {
+            HmiMethodFault lWrappedFault = (HmiMethodFault)aThrowable;
+            iDetails = lWrappedFault.getDetails();
+            httpStatusCode = lWrappedFault.getHttpStatusCode();
+        }
+    }
+
     static public GenericDataInstance renderGdi(HmiMethodFault aMethodFault) throws HmiCoreException
     {
         // null in, null out.
@@ -182,6 +216,8 @@
      * as to describing exceptions especially as they are caused by other (i.e. nested) exceptions.
      * RemoteException objects hide their essence in a nested detail object,
      * so the conversion peeks into the detail as well.
+     * HmiMethodFault objects keep their root cause and their details as strings only,
+     * so these are added to the message and the stack trace.
      * 
      * Defined static to as to be callable by constructors.
      */
@@ -225,10 +261,56 @@
         lOutput += "Plain exception:" + aThrowable.getMessage() + "\n" + HelperFunctions.getStackTraceAsString(aThrowable);
       }
       
+      if (aThrowable instanceof HmiMethodFault)
+      {
+        lOutput = appendMethodFaultState(lOutput, (HmiMethodFault)aThrowable);
+      }
+
       return lOutput;
     }
 
-   // HTTP 409 (Conflict) by default
+    /**
+     * Appends what a method fault knows beyond its message and its own stack trace:
+     * the stack trace it was received with, its root cause and its details.
+     * 
+     * Method faults can wrap each other repeatedly, and an outer fault shares the
+     * details of the inner one. So parts which the output already contains are
+     * not written again. The details come last because the root cause might
+     * already include them.
+     */
+    static private String appendMethodFaultState(String aOutput, HmiMethodFault aMethodFault)
+    {
+      String lResult = aOutput;
+
+      String lStackTrace = aMethodFault.iOriginalStackTrace;
+      if (lStackTrace != null && lResult.indexOf(lStackTrace) < 0)
+      {
+        lResult += "\nOriginal stack trace of HmiMethodFault:\n" + lStackTrace + "\n";
+      }
+
+      String lRootCause = aMethodFault.getRootCauseAsString();
+      if (lRootCause != null && lResult.indexOf(lRootCause) < 0)
+      {
+        lResult += "\nRoot cause of HmiMethodFault:\n" + lRootCause + "\n";
+      }
+
+      String lDetails = aMethodFault.getDetails();
+      if (lDetails != null && lDetails.length() > 0)
+      {
+        // Details can be very short, so look for the whole section and not
+        // just for the value, which might occur in a stack trace by accident.
+        String lSection = "\nDetails of HmiMethodFault:\n" + lDetails + "\n";
+        if (lResult.indexOf(lSection) < 0)
+        {
+            lResult += lSection;
+        }
+      }
+
+      return lResult;
+    }
+
+   // HTTP 409 (Conflict) by default.
+   // A fault which directly wraps another method fault starts with the code of that fault.
    private int httpStatusCode = 409;
 
     public void setHttpStatusCode(int httpStatusCode) {
